Overlay views can only be repositioned or resized by calling addView again with changed layout params. addView always removes the view before adding it, so each move detaches and re-attaches the overlay. That costs a window teardown, can flicker, and resets attach-time view state. A drag that fires many move events repeats this on every event. The window view helper should be able to apply new layout params to an overlay that is already showing without detaching it. When the overlay is not showing yet, it should still end up on screen, and failures should keep being logged, not thrown.

Today the helper has three operations: addView, remove and getRealMetrics. addView starts by calling remove(view), so a view that is already attached gets detached. It then calls windowManager.addView with the given params. The comment at that spot says this is on purpose, so that adding an attached view again does not fail. The consequence is that the only way to change where an overlay sits, or how big it is, is a full remove-and-add cycle.

That cycle is heavier than it looks. Removing a view from the WindowManager destroys its window, and the view receives its detach callbacks. Adding it back creates a new window and runs the attach callbacks again. For an overlay that the user drags, that cost comes on every movement event. It can show up as flicker, and anything the view sets up on attach, such as running animations or listeners, gets torn down and rebuilt. WindowManager already has updateViewLayout for this case. It applies new params to an attached view in place, and this class never uses it.

I want a public updateView(View, WindowManager.LayoutParams) that calls windowManager.updateViewLayout and returns true when that succeeds. The platform throws IllegalArgumentException when the view is not attached to this window manager. In that case I log at debug level, the same way remove treats its own IllegalArgumentException, and fall back to addView(view, params). A caller can then use updateView without tracking whether the overlay is currently showing. Any other exception is logged with Timber.e and gives false, which keeps the class's rule of logging rather than throwing.

I also considered putting a branch inside addView that skips the removal when the view is attached. That would change what every current caller of addView gets. Some may rely on the re-attach, for instance to reset a view's state or to move it to the top of the window stack. A separate method leaves addView's behaviour exactly as it is.

I also considered checking attachment up front, with something like the view's attached-to-window state, instead of catching the exception. A view can be attached to some window that does not belong to this WindowManager, so only the WindowManager can give a reliable answer. Letting updateViewLayout answer through its exception follows the pattern remove already uses.

Next to it I want a small moveView(View, LayoutParams, int x, int y) that writes params.x and params.y and then calls updateView. Moving is the most common reason to touch an attached overlay's params, and this keeps that call site to one line. The params are changed in place. That matches how addView already changes the caller's params on the BadTokenException path, and it means the caller's object keeps reflecting where the view is. I do not skip the call when x and y already match. A view that is not attached still has to be added, and a shortcut would silently leave it off screen. How x and y are read depends on the gravity in the params. The method does not interpret them; it just passes them to the window manager.

Here is an overlay that is attached with params.x = 0 and params.y = 0 and should move to x = 100. Today the caller sets params.x to 100 and calls addView. removeView succeeds, the window is destroyed, windowManager.addView creates a new one at x = 100, and the result is true after a full detach and attach. With the new lines, moveView(view, params, 100, 0) sets the fields and calls updateViewLayout once. The view stays attached, nothing is removed, and the result is true. For a view that was never attached, updateViewLayout throws IllegalArgumentException, which is logged at debug level. addView then runs, its own remove throws and logs at debug level again, and the add goes ahead. The result is whatever addView returns, which is the same as calling addView directly, with one extra debug log line.

Because the fallback calls addView through normal dispatch, a subclass that overrides addView is honoured. MarshmallowWindowViewManager overrides it and calls super, probably to add its own permission handling around the add. A view that falls back from updateView therefore gets the same treatment as one added directly, which is what I want. The missing-overlay-permission notification and the BadTokenException retry also still apply on that path, because they live inside addView.

Several comments have to match the new behaviour. The class header describes the wrapper as adding and removing views, so it needs to mention updating and the fallback. The addView javadoc should say that calling it on an attached view detaches and re-attaches it, and point to updateView for layout-only changes. The comment on the removal inside addView can point the same way. The comment in remove about the IllegalArgumentException being routine because addView calls remove first stays true, so it can stay as it is. No caller has to change. TelecineService and AbstractOverlayManager keep calling addView and remove and get what they get today. Callers that move overlays can switch to moveView later.

A test should mock WindowManager and pin down four things. First, updateView on an attached view calls updateViewLayout exactly once, never calls removeView or addView, and returns true. Second, when updateViewLayout throws IllegalArgumentException, windowManager.addView is called with the same params object and the result follows addView's outcome. Third, when updateViewLayout throws some other RuntimeException, the result is false and no add is attempted. Fourth, moveView leaves params.x and params.y set to the given values before delegating, even when the call ends up falling back to addView.

@@ -1,7 +1,9 @@
 /*
- * Wraps the WindowManager to add and remove overlay views, logging failures instead of throwing
- * them. addView removes the view first, then adds it. A missing overlay permission posts a
- * notification, and a bad window token triggers one retry with the application panel type.
+ * Wraps the WindowManager to add, update and remove overlay views, logging failures instead of
+ * throwing them. addView removes the view first, then adds it. updateView changes the layout of
+ * an attached view in place and falls back to addView when the view is not attached. A missing
+ * overlay permission posts a notification, and a bad window token triggers one retry with the
+ * application panel type.
  */
 package com.tools.screenshot.helpers;
 
@@ -32,6 +34,9 @@
 
     /**
      * Add a new view to window manager.
+     * <p>
+     * Because the view is removed first, calling this on an attached view detaches and
+     * re-attaches it. Use {@link #updateView} when only its layout needs to change.
      *
      * @param view   the view to be added
      * @param params the layout params
@@ -39,6 +44,8 @@
     public boolean addView(View view, WindowManager.LayoutParams params) {
         boolean result = false;
         // Removing first lets a view that is already attached be added again without failing.
+        // Callers that only move or resize an attached view should use updateView, which keeps
+        // the view attached.
         remove(view);
         try {
             windowManager.addView(view, params);
@@ -75,6 +82,45 @@
     }
 
     /**
+     * Apply new layout params to a view that is already in the window manager, without removing
+     * it first. If the view is not attached, it is added with {@link #addView} instead.
+     *
+     * @param view   the view to be updated
+     * @param params the new layout params
+     * @return true if the view is in the window manager with the new params afterwards
+     */
+    public boolean updateView(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.updateViewLayout(view, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is not attached to this window manager; adding it instead lets
+            // callers use this method without tracking whether the view is showing.
+            Timber.d(e);
+            return addView(view, params);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Move a view to a new position, keeping the rest of its layout params. The params are
+     * changed in place, so the caller's object holds the new position afterwards.
+     *
+     * @param view   the view to be moved
+     * @param params the layout params of the view
+     * @param x      the new x position, read according to the gravity in params
+     * @param y      the new y position, read according to the gravity in params
+     * @return true if the view is in the window manager at the new position afterwards
+     */
+    public boolean moveView(View view, WindowManager.LayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        return updateView(view, params);
+    }
+
+    /**
      * Remove the view from window manager.
      *
      * @param view the view to be removed
